In the bill summary list, a bill that is paid in full looks exactly like one that is partly paid or not paid at all. The reader has to compare the bill total with the paid amount on every row to find open bills.

Make the paid amount stand out by colour when a bill is still open, with different colours for nothing paid and partly paid. This should work for bills with negative totals too. Settled, overpaid and zero bills, and amounts that cannot be read as numbers, keep today's look. Rows whose money is hidden must give no hint. The texts stay as they are.

Each row puts the bill total and the paid amount side by side as two formatted strings. `billTotalMoneyTV` takes `getYsmoney`, `payMoneyTV` takes `getSsmoney`, and neither value is ever compared with the other. Whether a bill is still open is therefore in the data the row already holds, but the user has to work it out by subtracting in their head. On a long list that is the question people most likely come with, so the row should answer it directly.

The signal has to sit on a view that already exists. A separate field for the open amount would need a new view in the row layout, and appending it to the paid text would change a string that may have little room. Colouring `payMoneyTV` needs neither: both numbers stay readable as they are now, and the colour only says which rows deserve a second look. I use two colours, a red while nothing has been paid towards the bill and an orange while a part has been, because those two cases usually call for different follow-up.

The normal colour should not be a constant of mine. The layout or theme decides it today, and a hard-coded value would change settled rows wherever my guess differed. So I read `getTextColors()` straight after `payMoneyTV` is found in the inflated view, before anything has recoloured it, and keep the result as a `ColorStateList`. Restoring that object gives back the whole state list, including any pressed or disabled colours it carries.

Restoring matters because list rows are probably recycled: one holder is inflated once and then bound to many positions. If I only set a colour on open bills, a row that had shown an unpaid bill would stay red when it is reused for a settled one. Every path through binding therefore has to set the colour, including the path that writes dashes.

That dash path deserves its own thought. The header comment says money fields show a dash when cost display is switched off on a T3 database. If the paid dash were red or orange there, the row would reveal something about amounts the user is not meant to see. The dash branch therefore resets to the layout colour and never looks at the amounts. The comparison is only made in the branch that prints real money.

For the comparison itself, the obvious test is paid less than total, and it fails on negative bills, which returns probably produce. With a total of -100 and -30 paid, -30 is greater than -100, so that test would call the bill settled although -70 is still open. I compare signs instead: a bill is open when the total is not zero and the total minus the paid amount has the same sign as the total. For 100 and 30 the remainder is 70, positive like the total, so it is open. For -100 and -30 it is -70, negative like the total, so it is open as well. For 100 and 120 the remainder is -20, the opposite sign, so an overpaid bill keeps the normal colour.

Between the two colours the question is whether the paid amount points the same way as the total. If it is zero, or has the opposite sign, nothing has been paid towards the bill and it is red; otherwise it is orange. Take a total of 100 with 30 paid: today both figures appear in their ordinary look, and afterwards the same texts appear with the paid one in orange. With 100 and 0 the paid figure turns red, and with 100 and 100 it looks as it does now. A zero total is never open, whatever was paid.

The amounts need care before they are compared. The present lines hand the getters' results to `formatMoneyString`, which does not tell me whether they are numbers or strings, so I go through `String.valueOf` and parse a `BigDecimal`, which works for both. I round each amount to two decimals first, so that 99.999999 against 100 does not mark a bill as open over a stray fraction. Two decimals is probably what the formatter prints as well, but that still has to be checked. Text that does not parse, such as an empty value or one with grouping commas, leads to the normal colour: a missing highlight is better than a false one, and the displayed text is not affected.

Nothing changes for the code that creates these holders. The adapter builds one with `new ItemHolder(context, beanList)`, and the constructor keeps that form. The new fields and helpers are all private. The header comment describes what binding does, so it should mention the colour too.

A test should bind a single holder to several beans in turn and check the colour of `payMoneyTV` after each one: 100 with 0, 100 with 30, 100 with 100, 100 with 120, -100 with -30, and 0 with 0. The order is important, with a settled bill straight after an unpaid one, since that is what proves the reset. A second case with money hidden should show a dash in the layout colour even for an unpaid bill. The texts of the money fields should be asserted alongside, to pin down that only the colour moves.

@@ -2,11 +2,13 @@
  * Binds one bill summary row: getInflateView inflates the row layout and caches its text views,
  * then bindData fills them from the bean at the given position. Quantity and money go through the
  * number and price formatters, and the money fields show a dash when cost display is switched off
- * on a T3 database.
+ * on a T3 database. The paid amount is coloured while the bill is not fully paid, unless the money
+ * is hidden.
  */
 package com.welbelor.aamvp.module.report.buy.bill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.welbelor.aamvp.common.utils.StringUtils;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemHolder extends BaseHolder<BillItemBean> {
@@ -33,6 +37,14 @@
     private TextView storageTV;
     private TextView settlementAccountTV;
     private String money_icon;
+    /**
+     * Colours of the paid amount on an open bill: red while nothing has been paid towards it,
+     * orange while only a part has been paid.
+     */
+    private static final int COLOR_UNPAID = 0xFFD32F2F;
+    private static final int COLOR_PART_PAID = 0xFFF57C00;
+    // colours the layout gives to payMoneyTV, used for every bill that is not open
+    private ColorStateList payMoneyColors;
     /**
      * Both flags are read once when the holder is created, so a later change in these settings
      * affects only holders made afterwards.
@@ -52,6 +64,7 @@
         settlementAccountTV = (TextView) view.findViewById(R.id.settlementAccountTV);
         storageTV = (TextView) view.findViewById(R.id.storageTV);
         payMoneyTV = (TextView) view.findViewById(R.id.payMoneyTV);
+        payMoneyColors = payMoneyTV.getTextColors();
         billTotalMoneyTV = (TextView) view.findViewById(R.id.billTotalMoneyTV);
         quantityTV = (TextView) view.findViewById(R.id.quantityTV);
 
@@ -83,12 +96,51 @@
             totalMoneyTV.setText(StringUtils.getPriceString("-"));
             billTotalMoneyTV.setText("-");
             payMoneyTV.setText("-");
+            // a coloured dash would give away the state of the hidden amounts
+            payMoneyTV.setTextColor(payMoneyColors);
         }else {
             // getYsmoney feeds two fields: totalMoneyTV gets it wrapped by getPriceString,
             // billTotalMoneyTV gets the plain formatted number, and payMoneyTV shows getSsmoney.
             totalMoneyTV.setText(StringUtils.getPriceString(NumberUtils.formatMoneyString(bean.getYsmoney())));
             billTotalMoneyTV.setText(NumberUtils.formatMoneyString(bean.getYsmoney()));
             payMoneyTV.setText(NumberUtils.formatMoneyString(bean.getSsmoney()));
+            setupPayMoneyColor(bean);
+        }
+    }
+
+    /**
+     * Colours the paid amount by how far it covers the bill total. Every path sets a colour,
+     * because the row may have shown another bill before.
+     */
+    private void setupPayMoneyColor(BillItemBean bean) {
+        BigDecimal total = toAmount(String.valueOf(bean.getYsmoney()));
+        BigDecimal paid = toAmount(String.valueOf(bean.getSsmoney()));
+        if (total == null || paid == null || !isOpen(total, paid)) {
+            payMoneyTV.setTextColor(payMoneyColors);
+        } else if (paid.signum() != total.signum()) {
+            payMoneyTV.setTextColor(COLOR_UNPAID);
+        } else {
+            payMoneyTV.setTextColor(COLOR_PART_PAID);
+        }
+    }
+
+    /**
+     * A bill is open while the rest has the same sign as the total, which also holds for bills
+     * with a negative total. Overpaid and zero bills are not open.
+     */
+    private static boolean isOpen(BigDecimal total, BigDecimal paid) {
+        return total.signum() != 0 && total.subtract(paid).signum() == total.signum();
+    }
+
+    /**
+     * Rounds to two decimals so that tiny fractions do not count as an open rest; returns null
+     * when the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
